The search screen can only fetch the whole stored history. When the user has typed part of a term, the screen should be able to show just the earlier searches that begin with that text. Wildcard-like characters in the typed text must match only themselves.

Today getSearchHistoryList always runs a plain "select * from" the history table with no arguments, and returns every stored string. A caller that wants suggestions for partly typed text has to load the full list and filter it in Java. It would also have to repeat this every time the text changes. The database can do that filtering itself. The list is capped at MAX_COUNT, so the cost is small either way. The real gap is that the class offers no way to ask for matching records.

I will add an overload that takes a prefix and keep the existing no-argument method as a call to it with null. When the prefix is null or empty, the SQL string stays "select * from <table>;" and rawQuery still gets null arguments. So insertSearchHistoryRecord, which takes the first element as the oldest, keeps exactly its current behaviour. So do current callers that expect the full list.

LIKE is the obvious choice, but it treats % and _ as wildcards and ignores case for ASCII letters. To match those characters literally I would need an ESCAPE clause and escaping in Java. Instead I compare substr(column, 1, length(?)) with the prefix and bind the prefix twice. This is an exact, case-sensitive prefix match with no escaping. SQLite's substr and length count characters for text, so Chinese terms work correctly.

Take stored rows 面膜, 面包 and 奶粉. With prefix "面" the new call returns 面膜 and 面包 in the same unordered SELECT order. With prefix "%" it returns nothing, where LIKE would have returned all three rows. With null or "" it returns all three rows, exactly as the current method does. Error handling does not change: an SQLException is printed and the list comes back empty or partial. A test should pin down the literal-wildcard case, the empty-prefix case and the unchanged full list.

@@ -31,13 +31,28 @@
 	 * the first one as the oldest. On an SQL error the list is empty or partial.
 	 */
 	public List<String> getSearchHistoryList() {
+		return getSearchHistoryList(null);
+	}
+
+	/**
+	 * Like getSearchHistoryList(), but keeps only records that start with aPrefix. The match is
+	 * exact and case-sensitive, and characters such as % or _ match only themselves. A null or
+	 * empty prefix returns every record.
+	 */
+	public List<String> getSearchHistoryList(String aPrefix) {
 		List<String> aStringList = new ArrayList<String>();
 		
 		try {
 			SQLiteDatabase aSqLiteDatabase = mDBHelper.getWritableDatabase();
 			
-			String sql = "select * from " + SearchHistoryDatabaseHelper.TABLE_NAME + ";";
-			Cursor aCursor = aSqLiteDatabase.rawQuery(sql, null);
+			String sql = "select * from " + SearchHistoryDatabaseHelper.TABLE_NAME;
+			String[] aArgs = null;
+			if (null != aPrefix && 0 < aPrefix.length()) {
+				sql += " where substr(" + SearchHistoryDatabaseHelper.HISTORY_COLUMN + ", 1, length(?)) = ?";
+				aArgs = new String[] { aPrefix, aPrefix };
+			}
+			sql += ";";
+			Cursor aCursor = aSqLiteDatabase.rawQuery(sql, aArgs);
 			if (null != aCursor) {
 				int iIndex = aCursor.getColumnIndex(SearchHistoryDatabaseHelper.HISTORY_COLUMN);
 				while (aCursor.moveToNext()) {
